When Wi-Fi Direct is switched off while the device picker is open, the screen only writes a log line. Peers found earlier stay in the list, although none of them can be reached any more, and a spinner for discovery or for a connection attempt can stay up with nothing left to finish it. The user should see an empty list and no waiting dialog once Wi-Fi Direct is reported as disabled. A broadcast that carries no state should still be ignored. Turning Wi-Fi Direct back on should keep starting discovery as it does now.

Right now the receiver's WIFI_P2P_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with a default of -1. If the state is WIFI_P2P_STATE_ENABLED it calls activity.startDiscovery(). Any other value goes to the else branch, which logs "Wifi Direct Off" and does nothing else. The comment above the check even says that a missing extra takes the off branch and only logs. So an explicit "disabled" report is handled exactly like a missing extra. The activity keeps whatever state it had when the radio went away.

That state is visible to the user. PeerListUpdater fills activity.peers and calls peerAdapter.notifyDataSetChanged(), and it dismisses discoveryDialog once results arrive. After Wi-Fi Direct turns off, no further peer results come in, so the old rows stay on screen. A discovery dialog that was still waiting stays up. The connected branch dismisses connectingDialog only when a connection succeeds, which can no longer happen, so a connecting dialog is stranded in the same way. The activity.connected flag also keeps its last value until a connection-changed broadcast with network info arrives, if one ever does.

The natural place for the fix is the state branch itself, because that broadcast is the direct report that Wi-Fi Direct is off. I want the cleanup to run only when the state equals WIFI_P2P_STATE_DISABLED. The -1 case keeps its current log-only behaviour. That way a malformed broadcast cannot wipe a perfectly good list. I keep the existing "Wifi Direct Off" log for both cases, so the log output does not change, and I rewrite the comment so it no longer claims the off branch only logs.

The cleanup goes in a small private method, clearPeerScreen(). It sets activity.connected to false, clears activity.peers, notifies activity.peerAdapter, and dismisses both dialogs. Clearing the list and notifying the adapter is the same pair of calls PeerListUpdater uses when it rebuilds the list, so the adapter sees a familiar sequence. The dialog checks use the same "not null and showing" test that already guards connectingDialog in the connection branch. I pull that test into two helpers, dismissDiscoveryDialog() and dismissConnectingDialog(), and the connection branch uses the second one too. The guard then lives in one place instead of two copies that could drift apart. This does not change what the connected branch does: it still dismisses the connecting dialog only if it exists and is showing.

I considered a toast telling the user that Wi-Fi Direct is off. The screen only has resource strings for other messages, and a hard-coded text would break the way the file shows user text. An empty list with no spinner already tells the user that nothing is reachable. I also considered leaving activity.connected alone and relying on the connection-changed broadcast. But that branch ignores broadcasts without network info, so setting the flag here keeps it honest whatever order the broadcasts arrive in.

I deliberately leave activity.scanning untouched. The disconnect branch sets it to true when a connection drops, and it is probably best for that branch to keep owning the flag. Flipping it here could make the next connection close the screen in a case the current logic does not intend. Re-enabling stays as before: WIFI_P2P_STATE_ENABLED calls startDiscovery(), and the fresh results refill the now-empty list through PeerListUpdater.

Two examples. Suppose three peers are listed and the discovery dialog is showing. A broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED. Today this logs "Wifi Direct Off" and the three rows and the dialog remain. With the change it logs the same line, the list becomes empty, the adapter is notified, the dialog closes and activity.connected is false. Now suppose the broadcast has no EXTRA_WIFI_STATE, so state is -1. Both today and afterwards this logs "Wifi Direct Off" and changes nothing.

On edge cases: peerAdapter is used without a null check in PeerListUpdater, so it is probably created before the receiver is registered. I follow the same assumption rather than adding a guard the rest of the code does not use. Dismissing a dialog that is already gone is skipped by the isShowing check, so repeated disabled broadcasts are harmless. The second one just clears an empty list again. The header comment of the class also needs a sentence about the disable case so it describes the receiver accurately.

A test should send a disabled state to a receiver built on a screen that already holds peers, for example after PeerListUpdater.onPeersAvailable has filled the list as the existing screen tests do. It should check that peers is empty, that neither dialog is showing and that connected is false. A second case should send the action without the state extra and check that the list keeps its entries. A third should confirm that the enabled state still starts discovery.

@@ -2,7 +2,8 @@
  * Dispatches Wi-Fi Direct broadcasts for WiFiDirectActivity. Enabling starts discovery, and a peer
  * change requests the device list for PeerListUpdater. A connection change updates the connected
  * and scanning flags. Once connected while scanning is true, the activity shows a toast and
- * finishes.
+ * finishes. When Wi-Fi Direct is reported as disabled, the peer list is emptied and any
+ * discovery or connecting dialog is closed, since neither can finish any more.
  */
 package ru.evvadex.wffs;
 
@@ -32,7 +33,8 @@
 			Log.d("WiFiFileSender", "WIFI_P2P_STATE_CHANGED_ACTION");
 			//Check whether WiFi Direct is enabled
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-			// A missing extra reads as -1, which takes the off branch and only logs.
+			// A missing extra reads as -1, which takes the off branch but only logs; the screen
+			// is cleared only for an explicit disabled state.
 			if(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
 			{
 				//WiFi Direct is on
@@ -43,6 +45,8 @@
 			{
 				//WiFi Direct is off
 				Log.d("WiFiFileSender", "Wifi Direct Off");
+				if(state == WifiP2pManager.WIFI_P2P_STATE_DISABLED)
+					clearPeerScreen();
 			}
 		}
 		else if(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
@@ -63,8 +67,7 @@
 				{
 					//We are connected with the other device
 					activity.connected = true;
-					if(activity.connectingDialog != null && activity.connectingDialog.isShowing())
-						activity.connectingDialog.dismiss();
+					dismissConnectingDialog();
 
 					// DeviceClickListener sets scanning on each tap, so a connection that follows
 					// a tap closes this screen.
@@ -87,4 +90,30 @@
 		{
 		}
 	}
+
+	/*
+	 * Wi-Fi Direct went off: the listed peers can no longer be reached and no discovery or
+	 * connection attempt can finish, so drop the list and close any progress dialog.
+	 * The scanning flag is left to the connection branch.
+	 */
+	private void clearPeerScreen()
+	{
+		activity.connected = false;
+		activity.peers.clear();
+		activity.peerAdapter.notifyDataSetChanged();
+		dismissDiscoveryDialog();
+		dismissConnectingDialog();
+	}
+
+	private void dismissDiscoveryDialog()
+	{
+		if(activity.discoveryDialog != null && activity.discoveryDialog.isShowing())
+			activity.discoveryDialog.dismiss();
+	}
+
+	private void dismissConnectingDialog()
+	{
+		if(activity.connectingDialog != null && activity.connectingDialog.isShowing())
+			activity.connectingDialog.dismiss();
+	}
 }
